A hotspot effect cannot be read properly from outside the class. The identifier is only reachable through getPrimaryKey, and the native mask not at all. The link URL is exposed only as a raw public field. That field stays empty until something resolves it, and it can hold the base class's nullSigil instead of null.

Code that places or opens a hotspot needs all three values, resolved from the buffer and with "absent" reported as null, the way the class already treats its own reads. The public field must keep working as it does today.

The model keeps three values, identifier, nativeMask and linkUrl, and reads them lazily from the FlatBuffer it is bound to. The identifier and the mask each have a private accessor marked @FieldOffset. readIdentifier resolves slot 0 through resolveString, writes the result back into the field, and maps nullSigil to null. readNativeMask does the same for slot 1 with resolveModel, using GraphQLNativeMask.DEFAULT_INSTANCE as the "absent" marker. Both accessors are private. The only public method that returns any of the data is getPrimaryKey, which returns the identifier.

The link URL gets different treatment. It has no accessor at all. encode resolves it inline: it calls resolveString(linkUrl, 116079, 2), writes the result back into the public field, and tests against nullSigil only in the argument to createString. The field itself is declared public. So today the only way for outside code to get the URL is to read that field directly. What it finds depends on history. If nothing has called encode on this instance, the field is still whatever deserialization left in it, and for a buffer-backed model that is probably null even when the buffer holds a URL, because resolution is lazy. If encode has run and slot 2 was empty, the field probably holds nullSigil, which is a non-null sentinel. A caller that checks linkUrl != null would then treat the sentinel as a real URL.

The mask has the mirror-image gap. It is resolved and cached correctly, but nothing outside the class can ask for it, even though a hotspot effect without its mask is of little use. applyVisitor can swap the mask on a copy, yet the caller who gets that copy back has no way to inspect the result. This class exists to carry exactly these three values, so the missing read API is a gap in the class's own job rather than generic polish.

What I want is a read surface for the whole record. It should give the identifier, the mask and the link URL, each resolved from the buffer on demand, with absence reported as null exactly as the private accessors already do. On top of that, two small predicates answer the questions a hotspot renderer asks most: is there a mask to draw, and is there a link to follow.

The first step is to give the link URL the same shape as the other two values: a private readLinkUrl marked @FieldOffset. It will resolve slot 2 with field id 116079, write the result into this.linkUrl, and return null for nullSigil. encode then calls readLinkUrl() where it used to resolve inline. The bytes written cannot change. Before, encode passed linkUrl == nullSigil ? null : linkUrl to createString, after the same resolveString call with the same arguments. After, it passes the accessor's result, which is the same expression. The slot number still matches addOffset(2, ...), so the slot-layout comment stays true. The comment that explained the inline resolution goes away, because there is nothing inline left to explain.

With three private readers in place, the public getters are thin. getIdentifier returns readIdentifier(), getNativeMask returns readNativeMask(), and getLinkUrl returns readLinkUrl(). I let getPrimaryKey delegate to getIdentifier so the two can never drift apart; its result is unchanged. hasNativeMask is readNativeMask() != null. hasLinkUrl also rejects the empty string, because an empty URL is not something a tap can open. I am keeping that distinction in the predicate only; getLinkUrl still returns "" if "" is stored, so no information is lost.

I considered simply making the existing accessors public and renaming them. The read* names are private and carry @FieldOffset, which probably matters to whatever tooling looks for that annotation. Turning them into API would tie the public surface to that tooling, so the getters delegate to the readers instead.

I also considered making linkUrl private. That would be the cleaner design, but the field is public today and other code may read or assign it. It stays public and unchanged. Its declaration gets a comment saying it holds only the cached raw value, which may be nullSigil, and that readers should go through getLinkUrl. The file header also needs a sentence about the getters, since it currently describes the mapping to null as happening only before "callers see it" without saying how callers see anything.

The getters call the readers directly, without prepareFields and finishFields around them. That is exactly how getPrimaryKey already calls readIdentifier, so the pattern is established in the class. The bracket appears to belong to encode, which walks every field, and applyVisitor, which reads the mask. Whether a single lazy read outside the bracket has any cost in the base class still has to be checked, but the existing primary-key path already depends on it working.

Take a hotspot deserialized from JSON with the identifier set and a link URL string stored, and no mask. Today, code holding this instance reads linkUrl and probably gets null, because nothing has resolved slot 2 yet. It has no way to learn that the mask is missing other than its absence from the public API. With the new lines, getLinkUrl() resolves slot 2 and returns the stored string, and hasLinkUrl() is true. getNativeMask() returns null because readNativeMask maps DEFAULT_INSTANCE to null, and hasNativeMask() is false.

Now take the same record with no link URL, after it has been serialized once. Serializing goes through SerializerHelpers and probably through encode, which leaves the public field holding whatever resolveString returned for an empty slot. If that is nullSigil, today the field is non-null and a naive check says there is a link. With the new lines, getLinkUrl() compares against nullSigil and returns null, and hasLinkUrl() is false. Anyone still reading the field sees exactly what they saw before.

For edge cases: an empty-string URL gives getLinkUrl() == "" and hasLinkUrl() == false. A copy returned from applyVisitor has its nativeMask field set to the visited mask. getNativeMask on that copy goes through resolveModel with that cached value, which probably returns it as is. I am not promising more than that in the documentation. Repeated calls are cheap after the first, since each reader caches into its field, and they are idempotent because resolving an already-resolved value gives the same value back.

A test should pin down several things. Building a model from JSON with all three values must return them through the getters before any encode, and hasNativeMask and hasLinkUrl must both be true. Missing values must give null and false. An empty URL must give "" and false. Flattening the model and reading it back must give identical values through the getters, which proves encode still writes the link URL into slot 2. getPrimaryKey must equal getIdentifier in every case.

@@ -2,7 +2,9 @@
  * Holds a hotspot effect record with an identifier, a native mask child and a link URL, read
  * lazily from a FlatBuffer. Each value is resolved through the base class and stored back in its
  * field, and the base class's nullSigil or default instance is mapped to null before callers see
- * it. encode writes the three values into a table, and applyVisitor rebuilds the model only when
+ * it. Callers read the values through public getters that apply the same mapping; the public
+ * linkUrl field only holds the cached raw value and is kept for existing readers.
+ * encode writes the three values into a table, and applyVisitor rebuilds the model only when
  * the visitor swaps the mask. deserializeFrom and serialize carry the same data to and from JSON
  * through GraphQLHotspotEffectDeserializer.
  */
@@ -40,6 +42,8 @@
 
     @Nullable
     String identifier;
+    // Cached raw value of slot 2. It stays null until the link URL is first resolved and may then
+    // hold nullSigil, so readers should use getLinkUrl instead of this field.
     @Nullable
     public String linkUrl;
     @Nullable
@@ -58,11 +62,7 @@
         // table cannot have other objects created while it is open.
         int identifierOffset = flatBufferBuilder.createString(readIdentifier());
         int nativeMaskOffset = ModelHelper.flattenModel(flatBufferBuilder, readNativeMask());
-        // The link URL is resolved inline rather than through an accessor, and its slot argument 2
-        // matches the addOffset slot below, so the two must change together. A nullSigil result is
-        // turned into null before it reaches createString.
-        linkUrl = super.resolveString(linkUrl, 116079, 2);
-        int linkUrlOffset = flatBufferBuilder.createString(linkUrl == nullSigil ? null : linkUrl);
+        int linkUrlOffset = flatBufferBuilder.createString(readLinkUrl());
         // Slot layout is identifier 0, native mask 1, link URL 2, the same slot numbers the
         // resolve calls read from.
         flatBufferBuilder.startObject(3);
@@ -116,7 +116,16 @@
     @Nullable
     public final String getPrimaryKey() {
         // Returns null when no identifier is stored, because readIdentifier maps nullSigil to
-        // null.
+        // null. Delegates to getIdentifier so the two always agree.
+        return getIdentifier();
+    }
+
+    /**
+     * Returns the identifier of this hotspot effect, or null when none is stored. This is the
+     * same value that getPrimaryKey reports.
+     */
+    @Nullable
+    public final String getIdentifier() {
         return readIdentifier();
     }
 
@@ -132,6 +141,21 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the native mask that shapes the hotspot, or null when the effect carries no mask.
+     */
+    @Nullable
+    public final GraphQLNativeMask getNativeMask() {
+        return readNativeMask();
+    }
+
+    /**
+     * Returns true when the effect carries a native mask.
+     */
+    public final boolean hasNativeMask() {
+        return readNativeMask() != null;
+    }
+
     @FieldOffset
     @Nullable
     private GraphQLNativeMask readNativeMask() {
@@ -144,6 +168,36 @@
         return this.nativeMask;
     }
 
+    /**
+     * Returns the URL the hotspot links to, or null when none is stored. Unlike the public linkUrl
+     * field, the result is always resolved and is never the nullSigil.
+     */
+    @Nullable
+    public final String getLinkUrl() {
+        return readLinkUrl();
+    }
+
+    /**
+     * Returns true when a non-empty link URL is stored. An empty URL is reported by getLinkUrl as
+     * stored but does not count as a link here.
+     */
+    public final boolean hasLinkUrl() {
+        String url = readLinkUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    @FieldOffset
+    @Nullable
+    private String readLinkUrl() {
+        // Same caching as readIdentifier. Slot 2 here must match the slot encode writes the link
+        // URL to, and the public linkUrl field keeps the cached value, nullSigil included.
+        this.linkUrl = super.resolveString(this.linkUrl, 116079, 2);
+        if (this.linkUrl == nullSigil) {
+            return null;
+        }
+        return this.linkUrl;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // JSON is written from the flattened buffer and position that SerializerHelpers returns
